Editing the key identifier in the conjuntos panel is fragile. The text is written whenever the field loses focus, even if nothing changed. A blank identifier is stored without complaint. Enter does nothing, and there is no way to back out of a mistyped value. The field also stays editable when no key is selected, so typing there is silently discarded. Typed text may also be lost, or land on the wrong row, when the selection or the set changes before focus leaves the field.

Make identifier editing deliberate and safe. Write it only when it changed and is not blank, and always to the row it was loaded from. Enter commits the value and Escape reverts it. The field is usable only while a key is selected.

Today the identifier field has a single hook. It is a focus listener whose focusLost calls updateCampoChave with whatever the field holds. updateCampoChave looks up the currently selected record through getSysRegistro, runs updateValor on the "Chave" column of the table built as "Chaves" plus nomeConjunto plus "s", invalidates the grid values and repaints. Nothing compares the text with what was loaded. Nothing checks the text at all, and nothing remembers which record the text came from.

Take record 42 with key "ABC". If the user tabs through the field without typing, focusLost still writes "ABC" to the row with filter "Chave_ID = 42", then invalidates and repaints. If the user clears the field and tabs away, an empty string is written to the same row and the list shows a key with no identifier. No message appears and there is no way back except retyping. Pressing Enter does nothing, because the field has no action listener. Escape does nothing either.

Selection makes this worse. When the user types into the field and then clicks another row in the grid, two things happen. The selection event calls atualizaComponentes, which overwrites the text with the new row's key. focusLost then writes using getSysRegistro, which reads the selection at that moment. The focus-lost event probably arrives after the grid has already changed its selection. If so, the edit for the first row is thrown away, and the second row gets its own key written back to it. If the order is the other way round, the result depends on timing. Either way, which record receives the text is decided by focus timing instead of by the record the text belongs to.

setNomeConjunto has the same kind of risk. It replaces nomeConjunto and the SysEscopo, but the identifier field keeps its text. A pending edit written after that point would target the new set's table with whatever id the new scope has selected.

The core of the fix is to make the field remember its origin. I keep two pieces of state: the record whose key is displayed, and the text exactly as the field showed it right after loading. I capture the loaded text from jTextFieldChave.getText() after setText, not from the raw column value. A freshly inserted row probably has a null Chave. setText(null) leaves the field reading "", and comparing "" with null would look like a change on every focus loss. Comparing with the field's own normalised text avoids that, so a new row with an empty key can be tabbed through without triggering anything.

A single commit routine then does the work. If no record is loaded, it does nothing. If the text equals the loaded text, it does nothing. If the text is blank after trimming, it refuses and restores the loaded value. Otherwise it writes to the remembered record rather than the current selection. On success it updates the loaded text. On failure it restores the old value and reports an error. The focus listener, a new action listener for Enter, atualizaComponentes and setNomeConjunto all go through this one routine, so the rules cannot drift apart.

When the commit refuses or fails, the restore happens before the error dialog, not after. Opening a modal dialog takes focus from the text field. When Enter started the commit, that focus loss runs focusLost and the commit routine again while the first call is still blocked in the dialog. If the field still held the bad text at that point, the user would get a second dialog. With the loaded value already back in the field, the nested call sees no change and returns at once.

atualizaComponentes now calls the commit routine first, while the state still points at the previous record. That flushes any pending edit to the row it belongs to. Only then does it load the new record, or clear everything for a null selection. When the same record is reselected, the commit is a no-op because the text matches. The focus-lost event that probably follows a grid click finds the new row's text equal to its loaded value, so it writes nothing. setNomeConjunto does the same flush before it reassigns sysConexao and nomeConjunto, so the write still uses the old connection and old table name. It then clears the state, empties the field and disables it until the new set's scope selects something. In the constructor path, setNomeConjunto runs before initComponents with nothing loaded, so the commit returns immediately.

I keep the public updateCampoChave signature and its behaviour. It still writes to the current selection, and Conjuntos or other code may rely on it. Its body now delegates to a private writer that takes the record explicitly, which the commit routine also uses. I deliberately do not route updateCampoChave through the blank check or the change check. It is an explicit programmatic write, and altering what it accepts would change results for callers. The LeitoresID and EditoresID updaters and propertyChange stay as they are. The combos are not part of this problem.

For Escape I add a key listener that restores the loaded text. A key binding through the input map would also work. But the file already wires the field with listeners in initComponents, so a KeyAdapter matches the surrounding style. Inside the test dialog opened by dialogCriaConjuntosLista, the field now has an action listener, so Enter is probably consumed by the field rather than pressing the dialog's default button. I think that is the expected behaviour for an inline editor.

The field starts disabled in initComponents. atualizaComponentes enables it only once a record is loaded and disables it again on a null selection, which also happens after a deletion leaves nothing selected. The comment claiming that the text is written only if a row is selected becomes moot, since the field can no longer take input without a record, so I rewrite it. The comments around atualizaComponentes are also updated to mention the flush and the disabling. The field-initialised JTextField exists before either constructor body runs, so touching it in setNomeConjunto is safe.

Edge cases I still need to handle. A text of only spaces counts as blank and is refused. If a blank is rejected during a selection change, the restore affects the outgoing record's text, which atualizaComponentes overwrites immediately with the new row. The loaded text only advances when updateValor reports success, so a failed write leaves the old identifier as the reference.

Worked through with the examples: tabbing through "ABC" on record 42 now performs no update at all. Clearing it and pressing Enter puts "ABC" back and shows "O identificador da chave não pode ficar em branco!", with nothing written. Typing "XYZ" and clicking row 43 writes "XYZ" to "Chave_ID = 42" before row 43 is loaded, instead of losing it.

A test should pin down several behaviours: an unchanged value triggers no updateValor call, a blank value is refused and restored, Escape restores, and Enter commits. It should also check that the commit triggered by a selection change targets the previously loaded id. Finally, after setNomeConjunto the field is empty and disabled until a selection event arrives.

@@ -16,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Set;
@@ -50,6 +54,13 @@
 	private String nomeConjunto;
 
 	/**
+	 * Registro cujo identificador está no campo, e o texto do campo logo após a carga.
+	 * O identificador digitado é sempre gravado neste registro, nunca na seleção do momento.
+	 */
+	private SysRegistro sysRegistroChave;
+	private String chaveCarregada;
+
+	/**
 	 * Conjuntos de dados para controle dos ‘conjuntos’ do modelo.
 	 */
 	public ConjuntosLista() {
@@ -106,11 +117,31 @@
 
 			@Override
 			public void focusLost(final FocusEvent e) {
-				// The key text is written when the field loses focus, and only if a row is
-				// selected in the list. Typing alone writes nothing.
-				ConjuntosLista.this.updateCampoChave(ConjuntosLista.this.jTextFieldChave.getText());
+				// The key text is committed when the field loses focus, but only if it differs
+				// from the loaded value.
+				ConjuntosLista.this.confirmaChave();
 			}
 		});
+		// Enter commits the identifier without leaving the field.
+		this.jTextFieldChave.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				ConjuntosLista.this.confirmaChave();
+			}
+		});
+		// Escape discards the typed text and shows the loaded identifier again.
+		this.jTextFieldChave.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					ConjuntosLista.this.restauraChave();
+				}
+			}
+		});
+		// The field accepts input only while a key is loaded; atualizaComponentes enables it.
+		this.jTextFieldChave.setEnabled(false);
 
 		this.campoComboGrupoVer.setConsulta(
 		this.getSysConexao(), "Usuario_ID", "Usuario", "Usuarios", "IsGrupo=1", null);
@@ -173,9 +204,15 @@
 	 * @param sysRegistro O registro selecionado, ou null para limpar os campos
 	 */
 	public void atualizaComponentes(final SysRegistro sysRegistro) {
-		// With no selection, all three fields are cleared.
+		// An identifier still being typed is written to the record it was loaded from before
+		// the fields are reloaded.
+		this.confirmaChave();
+		// With no selection, all three fields are cleared and the identifier field is disabled.
 		if (sysRegistro == null) {
+			this.sysRegistroChave = null;
+			this.chaveCarregada = null;
 			this.jTextFieldChave.setText(null);
+			this.jTextFieldChave.setEnabled(false);
 			this.campoComboGrupoVer.setId(null, true);
 			this.campoComboGrupoAlterar.setId(null, true);
 			return;
@@ -190,7 +227,11 @@
 		final String stringModelo = (String) registro[0];
 		final Integer leitoresID = (Integer) registro[1];
 		final Integer editoresID = (Integer) registro[2];
+		this.sysRegistroChave = sysRegistro;
 		this.jTextFieldChave.setText(stringModelo);
+		// The loaded value is read back from the field, so a null key is kept as "".
+		this.chaveCarregada = this.jTextFieldChave.getText();
+		this.jTextFieldChave.setEnabled(true);
 		this.campoComboGrupoVer.setId(leitoresID, true);
 		this.campoComboGrupoAlterar.setId(editoresID, true);
 	}
@@ -222,6 +263,13 @@
 	 * @param condicao Condição dos registros do conjunto
 	 */
 	public void setNomeConjunto(final SysConexao conexion, final String nomeConjunto, final String condicao) {
+		// A pending identifier is written to the old set's table before the set changes. The
+		// field then stays empty and disabled until a record of the new set is selected.
+		this.confirmaChave();
+		this.sysRegistroChave = null;
+		this.chaveCarregada = null;
+		this.jTextFieldChave.setText(null);
+		this.jTextFieldChave.setEnabled(false);
 		this.sysConexao = conexion;
 		this.nomeConjunto = nomeConjunto;
 		// Every call builds a new SysEscopo and replaces the one on the navigation panel. The
@@ -289,7 +337,50 @@
 		if (sysRegistro == null) {
 			return false;
 		}
-		// The filter is built from the selected id. For example, id 42 gives "Chave_ID = 42".
+		return this.gravaChave(sysRegistro, campoChave);
+	}
+
+	/**
+	 * Grava o identificador digitado no registro de onde ele foi carregado, se tiver mudado.
+	 * Um identificador em branco é recusado e o valor carregado volta ao campo.
+	 *
+	 * @return true se não havia mudança ou se a gravação foi feita
+	 */
+	protected boolean confirmaChave() {
+		final SysRegistro sysRegistro = this.sysRegistroChave;
+		if (sysRegistro == null) {
+			return false;
+		}
+		final String texto = this.jTextFieldChave.getText();
+		if (texto != null && texto.equals(this.chaveCarregada)) {
+			return true;
+		}
+		final String titulo = "Identificador da chave";
+		// The loaded value is restored before the dialog opens, so the focus lost to the dialog
+		// finds nothing left to commit.
+		if (texto == null || texto.trim().length() == 0) {
+			this.restauraChave();
+			JOptionPane.showMessageDialog(this, "O identificador da chave não pode ficar em branco!", titulo, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!this.gravaChave(sysRegistro, texto)) {
+			this.restauraChave();
+			JOptionPane.showMessageDialog(this, "Não foi possível gravar o identificador da chave!", titulo, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		this.chaveCarregada = texto;
+		return true;
+	}
+
+	/**
+	 * Descarta o texto digitado e mostra de novo o identificador carregado.
+	 */
+	protected void restauraChave() {
+		this.jTextFieldChave.setText(this.chaveCarregada);
+	}
+
+	private boolean gravaChave(final SysRegistro sysRegistro, final String campoChave) {
+		// The filter is built from the record's id. For example, id 42 gives "Chave_ID = 42".
 		final boolean gravou = this.getSysConexao().updateValor("Chave", campoChave, new StringBuilder("Chaves").append(this.nomeConjunto).append("s").toString(), new StringBuilder("Chave_ID = ").append(sysRegistro.getId()).toString());
 		// The grid's cached values are invalidated before the repaint so the list shows the new
 		// value.
